The log-out tests only cover the confirmed path. Nothing checks that declining the log-out confirmation leaves everything alone: the user stays signed in, the stored organisation is kept and the organisation chooser does not open. The confirmed log-out also does not check that no background thread dies, although the switch-website test already guards against exactly that. The capture-and-join logic for such threads is written inline in one test only. Both log-out outcomes should be covered, and both should fail if a thread dies, since on a device an uncaught exception ends the app.

The class has two tests against a backend that runs for the whole class. The first signs in through Steps.startAs, clicks the account tab, idles the main looper for 500 ms, clicks the txt_logout view and takes the latest dialog as an AlertDialog. It then presses the positive button. After that it checks that the next started intent is SwitchOrgActivity with the IS_FROM_HOME extra, that the preferences say logged out with an empty organisation domain, and that the server log eventually shows the logout POST for the user id. The second test presses the drawer's btn_switch_website. Around that click it swaps in a default uncaught-exception handler, snapshots the running threads, joins each new thread whose name starts with "Thread-" for up to 20 seconds, and finally asserts that the collected list equals List.of().

The gap is that a confirmation dialog has two outcomes and only one of them is tested. A regression where the negative button also runs the log-out, or where opening the dialog already clears preferences, would pass every current check. That kind of slip is easy to make in a click listener, and it would silently sign users out. The confirmed path has a second gap. Log-out very likely touches the network and may start a thread of its own, yet only the drawer path is guarded against a thread dying. On a device such a death kills the process.

Before adding a third test I pull out the repeated steps. Opening the confirmation takes four lines that both log-out tests need: the account click, the 500 ms idle, the txt_logout click and the dialog cast. I move them into a helper, openLogoutConfirmation, that returns the AlertDialog. The helper also asserts two things. With assertNotNull it checks that a dialog exists at all, so a missing dialog fails with a message instead of a NullPointerException. With isShowing it checks that the dialog is actually on screen. The first test had neither check. That needs a static import of assertNotNull next to the other Assert imports.

The thread-capture code moves into uncaughtWhile(Runnable). It keeps the old behaviour: the copy-on-write list, the saved default handler, the before-snapshot, the join of new "Thread-" threads with the 20_000 ms cap, and the restore in a finally. It returns the list. One small difference is that the handler is now restored when the action and the joins finish, not after the assertions. That changes nothing that matters, because anything that would be collected has already run or timed out by then. The restore is still in a finally, so an exception from the action cannot leave the handler swapped. I reword the comment that spoke of an assertion failing, since assertions no longer run inside that block. The comment on the join line called the thread "the upload thread", which only fits the drawer case. I make it read as an example.

I considered keeping the capture logic inline and copying it into the log-out tests. That would mean three copies of a try/finally that mutates global state, and a forgotten restore in one copy would leak into every later test in the JVM. I also considered a JUnit rule around each test. But the snapshot has to be taken right before the specific click, not at test start: Steps.startAs itself probably starts threads that should not be joined or blamed. A helper that takes the triggering action as a Runnable keeps that precision. Lambdas like () -> home.findViewById(R.id.btn_switch_website).performClick() fit Runnable even though performClick returns a boolean, because the call is a valid expression statement.

The drawer test becomes a call to uncaughtWhile, followed by the same assertions as before in the same order: next started screen, the IS_FROM_HOME extra, and the empty-list comparison with its explanatory comment. Nothing in it is loosened.

The confirmed log-out test now opens the dialog through the helper and presses the positive button inside uncaughtWhile. All its existing assertions stay. It then asserts at the end that the list equals List.of() with the same "no thread died" message. I put this after the server-log wait on purpose. The waitUntil gives any asynchronous work more time, but the list is only filled during the joined window. Its placement only decides which failure is reported first when both fail.

The new test, declinedLogOutKeepsTheSession, signs in the same way. Before opening the dialog it reads the user id and the organisation domain and asserts that the preferences say logged in. That makes it clear the later check compares against a real signed-in state and not an already-cleared one. It opens the confirmation and asserts that a negative button exists. If the dialog ever loses its way back, that should fail here with a clear message rather than a NullPointerException. It presses that button inside uncaughtWhile and idles the main looper so any posted work runs. Then it asserts that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. I check that directly instead of using nextStarted, because nextStarted is probably built to assert that something started. It also asserts that prefs.isLoggedIn() is still true, that getOrgDomain() equals the value read before, that ApplicationLevel still reports the same user id, and that no thread died.

Here is how the example looks. Asha signs in with a stored domain, say "learners". Today the negative button can do anything and no test notices. With the new test, if the negative button behaves like the positive one, isLoggedIn() turns false, getOrgDomain() returns "" instead of "learners", and getNextStartedActivity() returns a SwitchOrgActivity intent. The null check on the started activity fails first and ends the test. On the confirmed path, suppose the logout request's background thread throws after the POST succeeds. Today the first test passes, because the server line "POST /users/<id>/logout -> 200" appears. With the change, the thread's exception lands in the list and the final assertEquals fails, listing that exception.

I deliberately leave the server log out of the declined test. The backend lives for the class and both log-out tests sign in the same user. If the confirmed test runs first, the log already holds the exact logout line for that user id, so a "log does not contain it" check would depend on test order. Checking the local session, the stored domain and the user id covers what the user would notice, without that fragility.

There are edge cases in the helpers. The thread filter still keys on the "Thread-" prefix, so named executor threads are not joined; that stays as before. If the dialog's negative button is dismissed by the framework, as AlertDialog does by default for its buttons, isShowing() is false after the click. If the app instead keeps the dialog open, the test correctly flags it. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the current test. Each test starts a fresh activity through Steps.startAs, and the helper asserts the dialog is showing, so a stale dialog would be caught rather than silently used.

The header comment at the top of the file and the class javadoc describe exactly two tests and only the confirmed path. I update both to mention the declined confirmation and the thread check on log-out, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Covers leaving a session against a backend that runs for the class. There is no per-test org
  * setup, because Steps.startAs signs in and reaches the home activity by itself. One test logs out
- * from the account tab and checks local preferences, the org chooser intent and the server's
- * logout log line. The other uses the drawer's switch-website button while capturing uncaught
- * exceptions and joining the threads that button starts, then expects the org chooser.
+ * from the account tab and checks local preferences, the org chooser intent, the server's logout
+ * log line and that no thread the confirmation starts dies. Another declines the confirmation and
+ * expects the session, the stored organisation and the home screen to stay. The last uses the
+ * drawer's switch-website button while capturing uncaught exceptions and joining the threads that
+ * button starts, then expects the org chooser.
  */
 package com.galridex.reader.onboarding;
 
@@ -12,6 +14,7 @@
 import static start.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
 /**
  * Log out and switch organisation: the account tab's log-out, confirmed; the session ends on the server and the
- * app opens the organisation chooser (whose submit restarts the process: the test stops short of it).
+ * app opens the organisation chooser (whose submit restarts the process: the test stops short of it). Declined,
+ * the log-out changes nothing and the home screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -68,13 +72,9 @@
         // line.
         String userId = ApplicationLevel.getInstance().getUserId();
 
-        home.findViewById(R.id.account).performClick();
-        // Advances the main looper 500 ms so the account tab is in place before its log-out view
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.findViewById(R.id.txt_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogoutConfirmation(home);
+        List<Throwable> uncaught = uncaughtWhile(() ->
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
         Intent next = nextStarted(home);
         assertScreen(SwitchOrgActivity.class, next);
@@ -85,6 +85,32 @@
         assertTrue(prefs.getOrgDomain().isEmpty());
         assertTrue("the server closed the session", waitUntil(() ->
                 BackendServer.log().contains("POST /users/" + userId + "/logout -> 200")));
+        assertEquals("no thread died", List.of(), uncaught);
+    }
+
+    /** The account tab's log-out, declined: the session and the stored organisation stay, and the home screen
+     *  stays without starting the organisation chooser. */
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        Activity home = Steps.startAs("asha@learners.example", "asha-pass-1");
+        PreferenceHelper prefs = PreferenceHelper.getInstance(ApplicationLevel.getInstance());
+        // Read before declining, so the values afterwards can be compared with a signed-in state.
+        String userId = ApplicationLevel.getInstance().getUserId();
+        String orgDomain = prefs.getOrgDomain();
+        assertTrue(prefs.isLoggedIn());
+
+        AlertDialog confirm = openLogoutConfirmation(home);
+        assertNotNull("the confirmation offers a way back", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        List<Throwable> uncaught = uncaughtWhile(() ->
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull("no screen started", shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(orgDomain, prefs.getOrgDomain());
+        assertEquals(userId, ApplicationLevel.getInstance().getUserId());
+        assertEquals("no thread died", List.of(), uncaught);
     }
 
     /** The drawer's Switch website, signed in with no course reports stored: the reports' upload thread ends
@@ -93,30 +119,51 @@
     public void drawerSwitchWebsiteWithNoReportsOpensTheOrgChooser() throws Exception {
         Activity home = Steps.startAs("asha@learners.example", "asha-pass-1");
         assertNull("no course reports stored", PreferenceHelper.getInstance(ApplicationLevel.getInstance()).getCourseReportJsonArray());
+        List<Throwable> uncaught = uncaughtWhile(() ->
+                home.findViewById(R.id.btn_switch_website).performClick());
+        Intent next = nextStarted(home);
+        assertScreen(SwitchOrgActivity.class, next);
+        assertTrue(next.hasExtra("IS_FROM_HOME"));
+        // List.of() is empty, so any collected exception fails the test and is listed in the
+        // message.
+        assertEquals("no thread died", List.of(), uncaught);
+    }
+
+    /** Opens the account tab and clicks its log-out view; returns the confirmation, which must be showing. */
+    private static AlertDialog openLogoutConfirmation(Activity home) {
+        home.findViewById(R.id.account).performClick();
+        // Advances the main looper 500 ms so the account tab is in place before its log-out view
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.findViewById(R.id.txt_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out confirmation opened", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Runs the action with uncaught exceptions collected instead of ending the run, joins the unnamed threads
+     *  the action starts, and returns what was collected. */
+    private static List<Throwable> uncaughtWhile(Runnable action) throws InterruptedException {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // Keeps the default handler and restores it in finally, so later tests get the usual
-        // behaviour even if an assertion fails.
+        // behaviour even if the action throws.
         Thread.UncaughtExceptionHandler deviceHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions instead of letting them end the run; the list is copy-on-write
         // because other threads add to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            // Snapshot taken before the click, so only threads the click starts are joined.
+            // Snapshot taken before the action, so only threads the action starts are joined.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            home.findViewById(R.id.btn_switch_website).performClick();
+            action.run();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Java names unnamed threads "Thread-" plus a number; each new one gets at most 20
                 // s, so a stuck thread cannot stall the test forever.
-                if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20_000); // the upload thread
+                if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20_000); // e.g. the upload thread
             }
-            Intent next = nextStarted(home);
-            assertScreen(SwitchOrgActivity.class, next);
-            assertTrue(next.hasExtra("IS_FROM_HOME"));
-            // List.of() is empty, so any collected exception fails the test and is listed in the
-            // message.
-            assertEquals("no thread died", List.of(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(deviceHandler);
         }
+        return uncaught;
     }
 }
